The consultation chat screen searches the user's question list page by page for the question it was opened for. When the question cannot be found, because a page comes back empty or because no question was handed to the screen at all, the screen stays silently blank and the user cannot tell whether it is still loading or has failed. The search also has no upper bound, so a server that keeps returning non-empty pages keeps the screen requesting forever. The user should be told when the question cannot be found, and the search should give up after a sensible number of pages.

Today the screen asks `sHttpManager.getAskList` for page `page` of the "chat" list in `initData`, but only when `bean` is set. Every response goes through `response`. A code error goes to `error`, which shows a toast. An empty or null result page returns without doing anything. A page holding an entry whose `getQuestion_id()` equals `bean.getTag()` becomes the single chat message. Any other page increments `page` and asks for the next one. The class comment describes exactly this: the question is looked up in the user's question list, page by page.

That leaves two failure paths with no feedback. When the list runs out, meaning an empty page, the code's own comment says "the question is gone", yet the user only sees an empty recycler view. When `bean` is null, which happens if the sticky event was never posted or was consumed before this screen registered, `initData` does nothing and the screen again sits empty. Both screens that open this one do so with a plain `goTo(AppChatActivity.class)`, so the question id probably always arrives through the sticky `EventBean`. A missing event is therefore a real possibility and not just a theoretical one.

The third gap is the loop itself. The only way `response` stops paging is a match, an empty page or a code error. If the backend clamps out-of-range page numbers and returns the last page again, the screen requests page after page indefinitely. The user sees nothing, and the requests keep running in the background for as long as the activity lives.

The feature I want is small. First, one clear message when the question cannot be found. Second, a hard cap on how many pages the screen will walk before it concludes the question is not there. I put the message and the cap in two constants, `NOT_FOUND` and `MAX_PAGES`, so the behaviour is easy to adjust. I set the cap to 20 pages. That is generous for a personal question list and still finite. The message text is written in Chinese to match the rest of the screen, and it is a plain literal because I do not want to depend on string resources I have not checked.

For showing the message I reuse `error`, which already toasts a string with `Toast.LENGTH_SHORT`. A separate toast call would duplicate that, and routing through `error` means any later change to how errors are shown also covers this case. A small `notFound` method wraps it, so the three places that can conclude "not found" read the same way. Those places are the missing `bean`, the empty page and the page cap. I also pull the repeated `sHttpManager.getAskList(this, TOKEN, page, "chat", this)` call into a `loadPage` method. `initData` and `response` both issue it, and having one place that builds the request keeps the two call sites from drifting apart.

I considered closing the screen with `finish()` when the question is missing. That is more opinionated than a message, though, and it would change what the user ends up looking at, so I leave navigation alone. I also considered adding a placeholder chat bubble. The adapter's view-type lambda always returns `R.layout.ui_chat_text_right_layout`, so such a bubble would look like something the user had written, which is misleading. A toast is the least surprising option.

The cap check goes after the scan of the current page and before `page++`. Page 20 is therefore still searched in full, and only the request for page 21 is skipped. With `page >= MAX_PAGES` as the condition, the screen issues at most 20 requests in total. The empty-page check keeps its place and its comment. It simply calls `notFound()` before returning, so the comment stays true. The found path does not change: it adds the message, notifies the adapter and returns without any toast.

Some examples make the difference concrete. Suppose the question sits on page 3. Under the present lines, pages 1 and 2 are scanned, `page` becomes 3, the match is added and paging stops. Under the new lines the same three requests happen with the same result and no toast. Now suppose the question was deleted and page 4 comes back empty. Today the screen stays blank after four requests. With the change, the same four requests end in the "未找到该问诊" toast. If the server never returns an empty page, today's code keeps requesting pages without limit, while the new code stops after page 20 and shows the same toast. If `bean` is null, today nothing happens at all. Now the toast appears at once and no request is made.

The edge cases are few. A code error on any page still goes straight to `error(asks.getMsg())` and stops paging without a second "not found" toast, because that branch returns before the new checks. `MAX_PAGES` only limits how far the search goes and does not change which page is requested first, so `page` still starts at 1. The class comment needs a sentence saying that a missing question is now reported and that the search gives up after a bounded number of pages, otherwise it undersells the behaviour.

A test for this should check four things. A match on page N produces exactly N requests and no toast. An empty page produces the not-found toast. A never-ending run of non-matching pages stops after exactly 20 requests with the toast. A null `bean` produces the toast without any request.

@@ -22,9 +22,15 @@
 
 /**
  * 问诊详情: the question whose id is the sticky tag, as the user's first chat message. It is
- * looked up in the user's question list, page by page.
+ * looked up in the user's question list, page by page. If it cannot be found (no sticky tag, an
+ * empty page, or still missing after {@link #MAX_PAGES} pages) the user is told so.
  */
 public class AppChatActivity extends BaseChatActivity implements RxJavaCallBack {
+
+    /** 最多翻几页问诊列表；超过仍未找到就当作问诊已不存在。 */
+    private static final int MAX_PAGES = 20;
+    /** 找不到问诊时给用户的提示。 */
+    private static final String NOT_FOUND = "未找到该问诊";
 
     private List<ChatMessage> messages = new ArrayList<>();
     private ChatMessageAdapter adapter;
@@ -52,7 +58,9 @@
     @Override
     protected void initData() {
         if (bean != null) {
-            sHttpManager.getAskList(this, TOKEN, page, "chat", this);
+            loadPage();
+        } else {
+            notFound();
         }
     }
 
@@ -65,6 +73,7 @@
         }
         // An empty page means the question is gone.
         if (asks.getResult() == null || asks.getResult().isEmpty()) {
+            notFound();
             return;
         }
         for (ResAskListBean.ResultBean ask : asks.getResult()) {
@@ -74,8 +83,23 @@
                 return;
             }
         }
+        // Give up rather than paging forever.
+        if (page >= MAX_PAGES) {
+            notFound();
+            return;
+        }
         page++;
+        loadPage();
+    }
+
+    /** 请求当前页的问诊列表。 */
+    private void loadPage() {
         sHttpManager.getAskList(this, TOKEN, page, "chat", this);
+    }
+
+    /** 找不到这条问诊：告诉用户，而不是留一个空白的聊天页。 */
+    private void notFound() {
+        error(NOT_FOUND);
     }
 
     @Override
